Blocks broken by the nether, ender and unstable star tools come out as the wrong item variant. The three drop helpers build the dropped stack from the block's item and a quantity only, so every drop has damage 0. Lapis ore ends up as the damage-0 dye rather than lapis lazuli, and birch or spruce logs felled with an ender axe arrive as plain oak logs. Blocks that drop nothing, such as glass, currently produce an empty stack that is still spawned or handed out. Drops should keep their proper variant, and a block that drops nothing should yield no item.

All three helpers, smeltAndDropThisBlock, enderDropThisBlock and smeltAndEnderDropThisBlock, build their drop the same way. They ask the block for quantityDropped with the fortune level, then for its item through func_149650_a, and then call new ItemStack(item, quantity). That two-argument constructor leaves the damage at 0. Vanilla normally takes the damage of a dropped item from the block's damageDropped, func_149692_a, and the helpers never ask for it. Any block whose drop carries its variant in the damage value therefore loses that variant. The axe, pickaxe, shovel and ultimate tool classes route every special-tool break through these helpers, and breakTree uses them for each log it fells, so the problem reaches every tool with a special effect.

There is a second, smaller flaw on the same line, and a comment in the code already says it: "If quantity is 0, this builds a stack of size 0." In smeltAndDropThisBlock that empty stack still has a real item, so it passes the item check in dropBlockAsItem and a size-0 entity is spawned. In the ender helpers, a size-0 stack probably makes the inventory insert return false, and the code then falls back to dropBlockAsItem and spawns the same empty entity.

Here are two examples. For lapis ore with no fortune, the block's item is probably the dye item and its damageDropped is probably 4. Today the helpers produce dye with damage 0, which is the wrong dye, and with the fix they produce dye with damage 4. For a birch log at meta 2, damageDropped probably gives meta & 3, which is 2. Today an ender axe hands over a damage-0 log, and with the fix it hands over a damage-2 log. Smelting is not affected, because smeltIt looks up the recipe with the stack's own damage and logs probably smelt under a wildcard damage.

I want one place that builds the drop, so I will add a private helper that takes the world, the block, the meta and the fortune. The helper reads quantityDropped first and the item second. That keeps the random calls in their current order, so drops from the same random state do not change apart from the variant. It returns null when the quantity is not positive or the item is null, and otherwise it returns new ItemStack(item, quantity, b.func_149692_a(meta)). I considered instead checking the stack size inside dropBlockAsItem. That would not change whether the block is removed, because each helper already sets the block to air before it calls dropBlockAsItem. It would also do nothing for the inventory path in the ender helpers.

Returning null fits the code already here. smeltIt passes a null stack straight through, so smeltAndDropThisBlock and smeltAndEnderDropThisBlock can still send whatever comes back into smeltIt unchanged. The callers of smeltIt then have to check for null, because dropBlockAsItem calls func_77973_b on its argument without a check. In smeltAndDropThisBlock the block is still set to air, and only the dropBlockAsItem call is guarded. In the two ender helpers the block is still replaced and b.func_149664_b still fires, and the inventory insert and the fallback drop are skipped when there is nothing to give. The block is always removed, as it is today.

Using the three-argument ItemStack constructor needs the Item type for the helper's local, so I also need to import net.minecraft.item.Item. The public signatures of the three helpers stay exactly as they are, so the tool classes and breakTree compile and call them unchanged. The old comment about building a size-0 stack becomes false, so it goes, and the comment about reading while the block is still present now mentions the variant as well.

There are edge cases to check. A block whose func_149650_a returns null already produced nothing visible today, and with the fix it still produces nothing, through the null return rather than through the item check in dropBlockAsItem. Fortune still reaches quantityDropped and func_149650_a in the same way. Creative players in breakTree never reach these helpers: for the two log constants they take the plain air-replacement path, and for other wood blocks they break nothing.

A test should break lapis ore with each special tool and check that the result has damage 4. It should fell a birch tree with an ender axe and check for damage-2 logs in the inventory. It should break glass and check that no entity is spawned and nothing enters the inventory, while the block is still gone. A smelting check should confirm that an iron ore drop still arrives as an ingot.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.util.MathHelper;
@@ -79,14 +80,29 @@
 		if (itemstack.func_77948_v()) {
 			fortune = EnchantmentHelper.func_77506_a(Enchantment.field_77346_s.field_77352_x, itemstack);
 		}
-		// Quantity and item are read while the original block is still there. Both depend on b and
-		// meta captured above.
-		int quantity = b.quantityDropped(meta, fortune, world.field_73012_v);
-		// If quantity is 0, this builds a stack of size 0.
-		ItemStack todrop = new ItemStack(b.func_149650_a(meta, world.field_73012_v, fortune), quantity);
+		// Quantity, item and variant are read while the original block is still there. All depend
+		// on b and meta captured above.
+		ItemStack todrop = WorldHelper.getDropFor(world, b, meta, fortune);
 		ItemStack willdrop = WorldHelper.smeltIt(todrop);
 		world.func_147449_b(x, y, z, Blocks.field_150350_a);
-		WorldHelper.dropBlockAsItem(world, x, y, z, willdrop);
+		// A block that drops nothing is still removed, but no item is spawned.
+		if (willdrop != null) {
+			WorldHelper.dropBlockAsItem(world, x, y, z, willdrop);
+		}
+	}
+
+	/*
+	 * Builds the stack the given block drops for its meta and the fortune level, with the variant
+	 * given by the block's damageDropped. Returns null when the block drops nothing.
+	 */
+	private static ItemStack getDropFor(World world, Block b, int meta, int fortune) {
+		// The quantity is read before the item, so the random calls keep their order.
+		int quantity = b.quantityDropped(meta, fortune, world.field_73012_v);
+		Item item = b.func_149650_a(meta, world.field_73012_v, fortune);
+		if (quantity <= 0 || item == null) {
+			return null;
+		}
+		return new ItemStack(item, quantity, b.func_149692_a(meta));
 	}
 
 	/*
@@ -100,11 +116,11 @@
 		if (itemstack.func_77948_v()) {
 			fortune = EnchantmentHelper.func_77506_a(Enchantment.field_77346_s.field_77352_x, itemstack);
 		}
-		int quantity = b.quantityDropped(meta, fortune, world.field_73012_v);
-		ItemStack todrop = new ItemStack(b.func_149650_a(meta, world.field_73012_v, fortune), quantity);
+		ItemStack todrop = WorldHelper.getDropFor(world, b, meta, fortune);
 		world.func_147449_b(x, y, z, Blocks.field_150350_a);
 		b.func_149664_b(world, x, y, z, meta);
-		if (!player.field_71071_by.func_70441_a(todrop)) {
+		// A block that drops nothing is still removed, but nothing is handed out.
+		if (todrop != null && !player.field_71071_by.func_70441_a(todrop)) {
 			WorldHelper.dropBlockAsItem(world, x, y, z, todrop);
 		}
 	}
@@ -120,12 +136,12 @@
 		if (itemstack.func_77948_v()) {
 			fortune = EnchantmentHelper.func_77506_a(Enchantment.field_77346_s.field_77352_x, itemstack);
 		}
-		int quantity = b.quantityDropped(meta, fortune, world.field_73012_v);
-		ItemStack todrop = new ItemStack(b.func_149650_a(meta, world.field_73012_v, fortune), quantity);
+		ItemStack todrop = WorldHelper.getDropFor(world, b, meta, fortune);
 		ItemStack willdrop = WorldHelper.smeltIt(todrop);
 		world.func_147449_b(x, y, z, Blocks.field_150350_a);
 		b.func_149664_b(world, x, y, z, meta);
-		if (!player.field_71071_by.func_70441_a(willdrop)) {
+		// A block that drops nothing is still removed, but nothing is handed out.
+		if (willdrop != null && !player.field_71071_by.func_70441_a(willdrop)) {
 			WorldHelper.dropBlockAsItem(world, x, y, z, willdrop);
 		}
 	}
